The table of forwarded apps in the notification listener is a bare array of string triples, and the loop reads it by position (`app[0]`, `app[1]`, `app[2]`). Nothing but a comment says which slot is the package, which is the toggle preference and which is the broadcast action. A swapped or missing entry compiles silently. The table and the loop should name these parts, and forwarding should behave exactly as it does today.

`APPS` is a `String[][]` in which each row holds a package name, the preference key of that app's toggle and the action to broadcast. Their meaning is recorded only in the one-line javadoc above the array. In `onNotificationPosted` the loop compares `app[0]` with `sbn.getPackageName()`, reads the toggle with `SPUtils.get(this, app[1], false)` and builds the intent from `app[2]`. Someone reading the loop has to scroll up to decode the indices. The rows are also not type-checked: a row with two strings, or with the preference and action swapped, compiles. It fails only at runtime, either with an index error or with a toggle that never reads true. The table has one irregular case that makes this matter. Two packages share one toggle preference but broadcast different actions, and in an untyped row that difference is easy to get wrong.

I want a small private static final holder class with three final fields: `packageName`, `toggleKey` and `action`. It has one constructor taking them in the same order as the current rows. `APPS` becomes an array of these, and the loop reads `app.packageName`, `app.toggleKey` and `app.action`. The constructor enforces exactly three values per entry, and the names document the columns where they are used. I considered keying a `Map` by package name, since a lookup would replace the scan. But the map would have to be built in a static block, and it changes iteration semantics if a package ever appeared twice. That is more change than the readability problem calls for. An enum is another option, but its constants would need invented names for each app, and `values()` would quietly define the order. A plain array of a named holder keeps the declaration order and the row-per-app layout that exist now.

Behaviour must not move. The rows keep their order and their exact string values, and the loop still visits every entry without breaking early. The condition is the same package equality and toggle check, and the extras handling and the `push_content` formatting stay untouched. Take a notification whose title is "Hi" and whose text is null, from a package in the table whose toggle is on. Today `app[2]` supplies that row's action and the content is "Hi: ". With the new lines `app.action` supplies the identical action and the content is still "Hi: ". From a package whose toggle is off, neither version sends anything. The class and `APPS` stay private, so nothing outside the listener can depend on them. The test that sets up the service and posts notifications from two table packages should see the same broadcasts.

The javadoc on `APPS` now repeats what the field names say, so I reword it to describe the table as a whole. The holder gets a short javadoc of its own.

A test could pin down that each table package with its toggle on produces exactly one broadcast carrying its own action. The two packages that share a toggle are the case most worth covering: each should yield its distinct action when that shared toggle is on. The existing forwarding test probably covers the common path already, and it should keep passing unchanged.

@@ -17,26 +17,39 @@
  */
 public class NotificationListener extends NotificationListenerService {
 
-    /** Package, the preference of its toggle, the action that forwards it. */
-    private static final String[][] APPS = {
-            {"com.tencent.mm", Constant.WECHAT_NOTIFICATION, Constant.ACTION_WECHAT_NOTIFICATION},
-            {"com.tencent.mobileqq", Constant.QQ_NOTIFICATION, Constant.ACTION_QQ_NOTIFICATION},
-            {"com.facebook.katana", Constant.FACEBOOK_NOTIFICATION, Constant.ACTION_FACEBOOK_NOTIFICATION},
-            {"com.facebook.orca", Constant.FACEBOOK_NOTIFICATION, Constant.ACTION_FACEBOOK_MESSAGE_NOTIFICATION},
-            {"com.twitter.android", Constant.TWITTER_NOTIFICATION, Constant.ACTION_TWITTER_NOTIFICATION},
-            {"com.whatsapp", Constant.WHATSAPP_NOTIFICATION, Constant.ACTION_WHATSAPP_NOTIFICATION},
-            {"com.instagram.android", Constant.INSTAGRAM_NOTIFICATION, Constant.ACTION_INSTAGRAM_NOTIFICATION},
-            {"jp.naver.line.android", Constant.LINE_NOTIFICATION, Constant.ACTION_LINE_NOTIFICATION},
+    /** An app whose notifications can be forwarded: its package, its toggle, its action. */
+    private static final class ForwardedApp {
+        final String packageName;
+        final String toggleKey;
+        final String action;
+
+        ForwardedApp(String packageName, String toggleKey, String action) {
+            this.packageName = packageName;
+            this.toggleKey = toggleKey;
+            this.action = action;
+        }
+    }
+
+    /** The apps that can be forwarded, in the order they are checked. */
+    private static final ForwardedApp[] APPS = {
+            new ForwardedApp("com.tencent.mm", Constant.WECHAT_NOTIFICATION, Constant.ACTION_WECHAT_NOTIFICATION),
+            new ForwardedApp("com.tencent.mobileqq", Constant.QQ_NOTIFICATION, Constant.ACTION_QQ_NOTIFICATION),
+            new ForwardedApp("com.facebook.katana", Constant.FACEBOOK_NOTIFICATION, Constant.ACTION_FACEBOOK_NOTIFICATION),
+            new ForwardedApp("com.facebook.orca", Constant.FACEBOOK_NOTIFICATION, Constant.ACTION_FACEBOOK_MESSAGE_NOTIFICATION),
+            new ForwardedApp("com.twitter.android", Constant.TWITTER_NOTIFICATION, Constant.ACTION_TWITTER_NOTIFICATION),
+            new ForwardedApp("com.whatsapp", Constant.WHATSAPP_NOTIFICATION, Constant.ACTION_WHATSAPP_NOTIFICATION),
+            new ForwardedApp("com.instagram.android", Constant.INSTAGRAM_NOTIFICATION, Constant.ACTION_INSTAGRAM_NOTIFICATION),
+            new ForwardedApp("jp.naver.line.android", Constant.LINE_NOTIFICATION, Constant.ACTION_LINE_NOTIFICATION),
     };
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        for (String[] app : APPS) {
-            if (app[0].equals(sbn.getPackageName()) && (boolean) SPUtils.get(this, app[1], false)) {
+        for (ForwardedApp app : APPS) {
+            if (app.packageName.equals(sbn.getPackageName()) && (boolean) SPUtils.get(this, app.toggleKey, false)) {
                 Bundle extras = sbn.getNotification().extras;
                 CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
                 CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-                Intent intent = new Intent(app[2]);
+                Intent intent = new Intent(app.action);
                 intent.setPackage(getPackageName());
                 intent.putExtra(Constant.PUSH_CONTENT, (title == null ? "" : title + ": ") + (text == null ? "" : text));
                 sendBroadcast(intent);
